The recreate test only checks that the static preview text survives and that 76 rows load again. It never checks that the rebuilt screen's rows show that kept text in their style. The rows could still show an empty or default preview and the test would pass.

Today the recreate test types "Hi" and recreates the activity. It idles past the load delay, then asserts two things: `KeyFontStyleActivity.previewText` equals "Hi", and the list count is 76. Both can hold while the new instance's rows render something else, such as an empty string. That happens if the adapter takes its text from somewhere other than the static field. The visible result of keeping the text is what the rows show, and nothing checks that.

I want the recreated list to prove that a row renders the kept text. The first test already works out the expected string for style 3 from StyleHelper's tables. It uses `upperTable['H' - 'A']` and `lowerTable['i' - 'a']`, after `setKeyFontStyle(3)`. I would rather not copy that inline, so I'll put it in a small private helper that takes the style index. The helper says that it switches the shared tables. I leave the first test as it is, with its explanatory comments, so none of its checks change. To read the row, I build its view through `list.getAdapter().getView(3, null, list)` instead of `getChildAt`. After a recreate I can't be sure which children are laid out, and the second test already uses this approach for the same reason.

Order matters because StyleHelper's tables are shared state. Building a row view probably sets the style for that row itself. So I read the shown text first and only then call the helper to build the expected string. This keeps the helper from affecting what the row renders. The count check stays. It now reads from a local `ListView`, which the new row check reuses. The comment above the recreate call has to say that the rebuilt rows show the kept text, not only that they load.

Take the example of "Hi" typed before recreate. The old lines pass if row 3 of the new instance shows an empty string, as long as `previewText` is "Hi" and there are 76 rows. The new lines require row 3 to show style 3's capital H followed by its small i. That is the same text the first test finds before any recreate, so an empty or unstyled row now fails.

@@ -35,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyFontStyleActivityTest {
+
+    // Builds the text a row of the given style shows for the preview "Hi". It switches
+    // StyleHelper's shared tables to that style, so read the row's text before calling it.
+    private static String styledHi(int style) {
+        StyleHelper.setKeyFontStyle(style);
+        return StyleHelper.upperTable['H' - 'A'] + StyleHelper.lowerTable['i' - 'a'];
+    }
 
     @Test
     public void rowCopiesAndSharesThePreviewInItsStyle() {
@@ -101,10 +108,15 @@
         ((EditText) screen.get().findViewById(R.id.preview_edit)).setText("Hi");
         // recreate destroys and rebuilds the activity. previewText is static, so the typed text
         // outlasts the old instance, and the new instance still fills all 76 rows after its load
-        // delay.
+        // delay and shows the kept text in them.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Hi", KeyFontStyleActivity.previewText);
-        assertEquals(76, ((ListView) screen.get().findViewById(R.id.fontList)).getCount());
+        ListView list = screen.get().findViewById(R.id.fontList);
+        assertEquals(76, list.getCount());
+        // The row is built through the adapter, since the laid out children after a recreate are
+        // not fixed, and must show the kept text rather than an empty or default preview.
+        String shown = ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.font_text)).getText().toString();
+        assertEquals(styledHi(3), shown);
     }
 }
